One article in the friends feed whose userId or topicId is larger than an int can hold makes the whole response fail to parse, so the reader loses every article on that page instead of just one. The article's own id already has a wider range. A page containing such ids should load, and the exact userId and topicId should be readable from the article. Code that asks for them as an int must keep working and get the same values as today. An id that does not fit should read there as 0, like a missing one, never as some other id.

The article model reads three numeric ids from JSON. The one under `_id` is a `long`, but `userId` and `topicId` are declared as `int`. The comment above the ids already spells out the consequence for `userId`: Gson does not wrap a value outside int range, it fails the parse. The same is true of `topicId`, although nothing says so there.

The damage is out of proportion to the cause. Gson fills the response in one pass, so an exception inside one article ends the parse for all of them. The friends request is built with this result class as its target and the fragment takes its articles from `getData()`, so a single wide id probably means an empty or failed page rather than one odd row.

The cause is simply the declared field type, because Gson picks its number adapter from that. Making both fields `long` removes the failure at its source. A custom adapter that swallows the error for these two keys would also keep the page alive, but it would throw the real id away, and it is more machinery than a type that fits the data.

The harder question is the getters. Changing `getUserId()` and `getTopicId()` to return `long` would be the tidiest model, but any caller that stores the result in an `int` or passes it to an `int` parameter would stop compiling. The feed adapter and two share dialogs hold `Article` objects, and I expect some of them do exactly that. So I keep both signatures and add `getUserIdAsLong()` and `getTopicIdAsLong()` beside them for the exact value.

That leaves what the int getters should give when the id does not fit. A plain cast is the worst choice because it yields a believable wrong number. An id of 4294967301 casts to 5, which may well be a real user, and a profile or a report opened from that article would then point at the wrong person. Throwing from the getter is no better: the page would parse and then fail later, probably while a row is being bound. I return 0, which is also what the field holds when the key is absent, so callers meet no value they could not already meet.

Take a `userId` of 12345. Today the field holds 12345 and `getUserId()` returns it; afterwards the field is a `long`, the range check passes and the getter still returns 12345, as does the long getter. Now take 3000000000. Today Gson throws while reading the field and no result is produced at all. Afterwards the article is parsed, `getUserIdAsLong()` returns 3000000000 and `getUserId()` returns 0. The two getters for `topicId` behave in the same way.

The boundaries need care, since the int getters must not lose anything they return now. The check rejects only values strictly below `Integer.MIN_VALUE` or strictly above `Integer.MAX_VALUE`, so 2147483647 still comes back unchanged and 2147483648 is the first positive id to read as 0. Both getters go through one small private helper, `toIntId`, so the rule cannot drift between users and topics. An id too large even for a `long` still fails the parse, which is the limit `_id` already has.

There is one cost to accept. Two articles from different users whose ids are both out of range return the same 0 from `getUserId()`, so code that compares authors through the int getter cannot tell them apart. Callers that compare, open or report by user should move to the long getter in time; the comment on the int getter says where the exact value is. I leave `commentCnt` as an `int`, because it is a count and not an identifier, and a count past two billion is not a realistic input.

The comments have to follow. The one above `_id` describes `userId` as an `int` that breaks the parse, which becomes false, so I replace it with a note on `userId` explaining why it is a `long`. `topicId` gets a short note of its own, and the description at the top of the file mentions that all ids are parsed wide while the int getters remain.

A test should parse a page with two articles, one ordinary and one with a `userId` of 3000000000 and a similarly wide `topicId`, and check that both articles arrive. It should pin the exact values from the long getters, 0 from the int getters for the wide article, and unchanged ints for the ordinary one. I would add 2147483647 and 2147483648 for the edge, 4294967301 to show that nothing wraps to 5, and an article with neither key, which should give 0 from all four getters.

@@ -4,6 +4,8 @@
  * fills the whole tree from the annotated keys. The top level extends BaseResult, so any fields
  * declared there are parsed from the same JSON object. Setters exist only for the paging fields,
  * the list and an article's flower count, so a flower tally can be updated in place after parsing.
+ * All ids of an article are parsed as long, so one wide id cannot cost the whole page; the int
+ * getters for userId and topicId remain for callers that work with int.
  */
 package com.belvoria.lib.model;
 
@@ -48,16 +50,16 @@
 
     public static class Article {
 
-        /**
-         * Key _id maps to id as a long, while userId is an int, so a userId outside int range
-         * makes Gson fail the parse instead of wrapping.
-         */
         @SerializedName("_id")
         private long id;
         @SerializedName("content")
         private String content;
+        /**
+         * A long like id. With an int field Gson would fail the whole response as soon as one
+         * article carried a userId outside int range.
+         */
         @SerializedName("userId")
-        private int userId;
+        private long userId;
         @SerializedName("commentCnt")
         private int commentCnt;
         @SerializedName("publishTime")
@@ -88,8 +90,11 @@
         private CommentList comments;
         @SerializedName("cover")
         private String cover;
+        /**
+         * A long for the same reason as userId: a wide topicId must not fail the parse.
+         */
         @SerializedName("topicId")
-        private int topicId;
+        private long topicId;
         @SerializedName("topic")
         private String topic;
         /**
@@ -109,7 +114,19 @@
         }
 
 
+        /**
+         * Returns the userId as an int. A value outside int range comes back as 0, the same as
+         * for an article without a userId, because a wrapped number could be another user's id.
+         * getUserIdAsLong gives the exact value.
+         */
         public int getUserId() {
+            return toIntId(userId);
+        }
+
+        /**
+         * Returns the userId exactly as parsed, including values outside int range.
+         */
+        public long getUserIdAsLong() {
             return userId;
         }
 
@@ -165,7 +182,18 @@
             return cover;
         }
 
+        /**
+         * Returns the topicId as an int, or 0 when it is outside int range, the same as for an
+         * article without a topicId. getTopicIdAsLong gives the exact value.
+         */
         public int getTopicId() {
+            return toIntId(topicId);
+        }
+
+        /**
+         * Returns the topicId exactly as parsed, including values outside int range.
+         */
+        public long getTopicIdAsLong() {
             return topicId;
         }
 
@@ -177,6 +205,17 @@
             return pics;
         }
 
+
+        /**
+         * Narrows an id for the int getters. An id that does not fit becomes 0 and is never
+         * wrapped, so it cannot turn into a different valid id.
+         */
+        private static int toIntId(final long value) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
 
         public static class CommentList {
             @SerializedName("list")
